The router detail screen does everything in triplicate or worse. The three stored passwords are decrypted by three near-identical blocks. Three copy cases repeat the same clipboard code. Three reveal cases repeat the same mask and unmask logic. Twenty labels get their font through twenty lookup-and-apply pairs.

Adding a field, or changing how a password is copied or revealed, currently means changing every copy in step, and it is easy to miss one.

The screen should behave exactly as it does now, but each of these jobs should live in one place, so that the field-specific parts reduce to which column, view or value is involved.

Today onCreate does four kinds of work inline, and two of the handlers are written out once per field. The font section looks up twenty views by id. Each lookup goes into its own local variable (title, base_station_name and so on, then a through j), and each is immediately passed to CommonUtils.setRegularFont with this. None of those locals is used again afterwards. The only thing that differs between the pairs is the id, so the whole section is really a list of ids with one action applied to each.

The extras block reads the cursor by position and, for each of the three encrypted columns, follows the same sequence. It reads the string into a local (strPwd, strPwd1, strPwd2) and checks isEmpty. If the value is not empty, it creates a fresh LogInHelper, calls decryptData with this, stores the plaintext in a field (pwd, pwd1, pwd2) and sets it on a view. The blocks differ only in which field receives the plaintext and which view shows it.

The copy cases in onClick each fetch the ClipboardManager, build a ClipData labelled "simple text" from one of pwd, pwd1 or pwd2, set it as the primary clip and show the same "Text saved on clipboard" toast. The reveal cases in onTouch each compare the action against ACTION_UP or ACTION_CANCEL. On a match they give one view the password variation; otherwise they give it the visible-password variation. The duplication is exact apart from the value or view, and the clipboard copies even differ in indentation and local names (clip, clip1, clip2), which is a sign they were pasted and then patched by hand.

I want one small private helper per repeated job, keeping the per-field code as thin call sites. The first helper, decryptInto, takes the stored string and the target view. It keeps the existing isEmpty test. If the value is empty it returns null. Otherwise it decrypts with a fresh LogInHelper exactly as now, sets the view's text and returns the plaintext. The call site then becomes pwd = decryptInto(cursor.getString(j1++), etxtBSPwd), and similarly for pwd1 with etxtNwPwd and pwd2 with etxtPwdAttachedStorage.

The second helper, copyToClipboard, takes the text and does the manager lookup, clip, primary-clip and toast. The third, applyPasswordMask, takes the view and the MotionEvent and carries the up-or-cancel test. The font section becomes an int array of the twenty ids in their current order and a for loop that casts each findViewById result to TextView and applies the regular font.

I considered folding the three password columns into a loop over the cursor as well. But the columns are interleaved with plain text columns in a fixed positional order: 3 for the base station password, then 4 through 7 as plain text, then 8 and 9. A loop would have to encode that order separately from the j1++ sequence, which is exactly what the existing comment warns about. Keeping the j1++ reads inline, with only the decrypt step factored out, leaves the column order visible where it is read.

I also considered a Map from the copy-button id to a password value for onClick. But pwd, pwd1 and pwd2 are assigned in onCreate after initUI wires the listeners, so such a map would have to be built late or hold stale nulls. A switch with one-line cases is simpler and keeps the existing per-case comments meaningful.

The main behavioural risk is the assignment of null. Today, when a column is empty, pwd is simply never assigned. After the change it is assigned the helper's null. Since this is a new activity instance and the fields start as null, the end state is identical. The helper also still calls isEmpty on the raw cursor value, so a null column keeps throwing a NullPointerException just as the inline check does now. I am not quietly changing that.

Column order must also survive. Each cursor.getString(j1++) is still evaluated once, in the same sequence relative to the plain text reads. So rowId, title, the base station name, the three passwords, the note and the reference all come from the same positions as before. The reference parse and cursor close are untouched.

Decryption still uses a new LogInHelper per non-empty field, and decryptData still receives this. I deliberately do not share one instance across the three calls, because that would be a change in how the helper is used rather than a removal of duplication.

For the reveal helper, onTouch keeps its isHandled flag and its default case returning false. Each known case still breaks after acting, so the return value for show_pwd, show_pwd1 and show_pwd2 stays true. The comment explaining why returning true matters stays where it is. The comments that sat inside the show_pwd branch about which actions mask and unmask move to the helper's doc comment, since that is now the only place the test lives.

Two examples make the equivalence concrete. Suppose the row's base station password column is empty and the network password column holds ciphertext. At present, strPwd.isEmpty() is true, so the base station view stays blank and pwd stays null. strPwd1 is decrypted into pwd1 and shown in etxtNwPwd. With the helpers, decryptInto returns null for the first call without touching etxtBSPwd, and for the second it returns the same plaintext after setting it on etxtNwPwd. Tapping pwd_manager_settings afterwards copies null in both versions, and tapping pwd_manager_settings1 copies the plaintext with the same toast.

For a touch on show_pwd2, an ACTION_DOWN currently falls into the else branch and gives etxtPwdAttachedStorage the visible-password variation. A following ACTION_UP gives it the password variation again. With applyPasswordMask(etxtPwdAttachedStorage, event), the same two events produce the same two input types, and onTouch returns true both times.

Nothing outside this class should notice the change. The launchers still start the screen with an intent carrying the row id under "rowId", and that lookup, the edit intent, onActivityResult and onDelete all stay as they are. A test should pin down the results of a row with all three password columns filled versus all three empty: the view texts and the pwd, pwd1 and pwd2 values, the clipboard contents after each copy button, and the input type of each password view after down, move, up and cancel events. It should also check that all twenty views still receive the regular font.

@@ -79,48 +79,16 @@
 			// Must run before the extras block, because it binds the fields that block writes into
 			// and sets the default title that the stored title then overwrites.
 			initUI();
-			// These lookups apply the regular font; several are the same views initUI has already
+			// These ids get the regular font; several are the same views initUI has already
 			// bound to fields.
-			TextView title = (TextView)findViewById(R.id.title);
-			CommonUtils.setRegularFont(title, this);
-			TextView base_station_name  = (TextView)findViewById(R.id.base_station_name);
-			CommonUtils.setRegularFont(base_station_name, this);
-			TextView password  = (TextView)findViewById(R.id.password);
-			CommonUtils.setRegularFont(password, this);
-			TextView server_id_address  = (TextView)findViewById(R.id.server_id_address);
-			CommonUtils.setRegularFont(server_id_address, this);
-			TextView airport_id  = (TextView)findViewById(R.id.airport_id);
-			CommonUtils.setRegularFont(airport_id, this);
-			TextView network_name  = (TextView)findViewById(R.id.network_name);
-			CommonUtils.setRegularFont(network_name, this);
-			TextView network_security  = (TextView)findViewById(R.id.network_security);
-			CommonUtils.setRegularFont(network_security, this);
-			TextView password1  = (TextView)findViewById(R.id.password1);
-			CommonUtils.setRegularFont(password1, this);
-			TextView password2  = (TextView)findViewById(R.id.password2);
-			CommonUtils.setRegularFont(password2, this);
-			TextView note  = (TextView)findViewById(R.id.note);
-			CommonUtils.setRegularFont(note, this);
-			TextView a  = (TextView)findViewById(R.id.a);
-			CommonUtils.setRegularFont(a, this);
-			TextView b  = (TextView)findViewById(R.id.b);
-			CommonUtils.setRegularFont(b, this);
-			TextView c  = (TextView)findViewById(R.id.c);
-			CommonUtils.setRegularFont(c, this);
-			TextView d  = (TextView)findViewById(R.id.d);
-			CommonUtils.setRegularFont(d, this);
-			TextView e  = (TextView)findViewById(R.id.e);
-			CommonUtils.setRegularFont(e, this);
-			TextView f  = (TextView)findViewById(R.id.f);
-			CommonUtils.setRegularFont(f, this);
-			TextView g  = (TextView)findViewById(R.id.g);
-			CommonUtils.setRegularFont(g, this);
-			TextView h  = (TextView)findViewById(R.id.h);
-			CommonUtils.setRegularFont(h, this);
-			TextView i  = (TextView)findViewById(R.id.i);
-			CommonUtils.setRegularFont(i, this);
-			TextView j  = (TextView)findViewById(R.id.j);
-			CommonUtils.setRegularFont(j, this);
+			int[] regularFontIds = { R.id.title, R.id.base_station_name, R.id.password,
+					R.id.server_id_address, R.id.airport_id, R.id.network_name,
+					R.id.network_security, R.id.password1, R.id.password2, R.id.note,
+					R.id.a, R.id.b, R.id.c, R.id.d, R.id.e, R.id.f, R.id.g, R.id.h, R.id.i,
+					R.id.j };
+			for (int fontId : regularFontIds) {
+				CommonUtils.setRegularFont((TextView) findViewById(fontId), this);
+			}
 			// Without extras the fields keep their defaults, key stays 0 and rowId stays null,
 			// which delete and edit then use as they are.
 			Bundle extras = getIntent().getExtras();
@@ -139,31 +107,15 @@
 				rowId = cursor.getString(j1++);
 				etxtTitle.setText(cursor.getString(j1++));
 				etxtBSName.setText(cursor.getString(j1++));
-             	String strPwd = cursor.getString(j1++);
-             	// An empty stored value skips decryption, leaving the field blank and pwd null.
-             	if(!strPwd.isEmpty()){
-             		LogInHelper aes = new LogInHelper();
-             		// The plaintext is kept in pwd as well as shown, so the copy button can use it
-             		// without reading the view.
-             		pwd = aes.decryptData(strPwd, this);
-             		etxtBSPwd.setText(pwd);
-             	}
+				// The plaintext is kept in pwd as well as shown, so the copy button can use it
+				// without reading the view; an empty stored value leaves the field blank and pwd null.
+				pwd = decryptInto(cursor.getString(j1++), etxtBSPwd);
 				etxtServerIp.setText(cursor.getString(j1++));
 				etxtAirportId.setText(cursor.getString(j1++));
 				etxtNwName.setText(cursor.getString(j1++));
 				etxtNwSecurity.setText(cursor.getString(j1++));
-             	String strPwd1 = cursor.getString(j1++);
-             	if(!strPwd1.isEmpty()){
-             		LogInHelper aes = new LogInHelper();
-             		pwd1 = aes.decryptData(strPwd1, this);
-             		etxtNwPwd.setText(pwd1);
-             	}
-             	String strPwd2 = cursor.getString(j1++);
-             	if(!strPwd2.isEmpty()){
-             		LogInHelper aes = new LogInHelper();
-             		pwd2 = aes.decryptData(strPwd2, this);
-             		etxtPwdAttachedStorage.setText(pwd2);
-             	}
+				pwd1 = decryptInto(cursor.getString(j1++), etxtNwPwd);
+				pwd2 = decryptInto(cursor.getString(j1++), etxtPwdAttachedStorage);
 				etxtNote.setText(cursor.getString(j1++));
 				// The reference is stored as text; a non-numeric value throws
 				// NumberFormatException here and ends onCreate.
@@ -172,6 +124,20 @@
 				cursor.close();
 				}
 			}
+		}
+
+		/**
+		 * Decrypts one stored password column and shows the plaintext in the given view. An empty
+		 * stored value skips decryption, leaves the view untouched and returns null.
+		 */
+		private String decryptInto(String stored, TextView field) {
+			if(stored.isEmpty()){
+				return null;
+			}
+			LogInHelper aes = new LogInHelper();
+			String plain = aes.decryptData(stored, this);
+			field.setText(plain);
+			return plain;
 		}
 
 		/**
@@ -207,32 +173,15 @@
 			switch (v.getId()) {
 			// Copies the base station password.
 			case R.id.pwd_manager_settings:
-				 android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
-			                getSystemService(Context.CLIPBOARD_SERVICE); 
-			      android.content.ClipData clip =
-			            android.content.ClipData.newPlainText("simple text",pwd); 
-			      clipboard.setPrimaryClip(clip); 
-			     Toast.makeText(this, "Text saved on clipboard", Toast.LENGTH_SHORT).show();
+				copyToClipboard(pwd);
 				break;
 			// Copies the network password.
 			case R.id.pwd_manager_settings1:
-				 android.content.ClipboardManager clipboard1 = (android.content.ClipboardManager)
-			                getSystemService(Context.CLIPBOARD_SERVICE); 
-			      android.content.ClipData clip1 =
-			            android.content.ClipData.newPlainText("simple text",pwd1); 
-			      clipboard1.setPrimaryClip(clip1); 
-			      
-			      Toast.makeText(this, "Text saved on clipboard", Toast.LENGTH_SHORT).show();
+				copyToClipboard(pwd1);
 				break;
 			// Copies the attached storage password.
 			case R.id.pwd_manager_settings2:
-				 android.content.ClipboardManager clipboard2;
-				clipboard2 = (android.content.ClipboardManager)
-			                getSystemService(Context.CLIPBOARD_SERVICE); 
-			      android.content.ClipData clip2 =
-			            android.content.ClipData.newPlainText("simple text",pwd2); 
-			      clipboard2.setPrimaryClip(clip2); 
-			      Toast.makeText(this, "Text saved on clipboard", Toast.LENGTH_SHORT).show();
+				copyToClipboard(pwd2);
 				break;
 			}
 		}
@@ -244,31 +193,15 @@
 			boolean isHandled = true;
 			switch (v.getId()) {
 			case R.id.show_pwd:
-				// The password is visible while the finger is down and masked again on ACTION_UP
-				// or ACTION_CANCEL.
-				if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-					// Masked again once the finger lifts or the gesture is cancelled.
-					etxtBSPwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}else{
-					// Any other action, such as ACTION_DOWN or ACTION_MOVE, shows the text.
-					etxtBSPwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				}
+				applyPasswordMask(etxtBSPwd, event);
 				break;
 			// Same press-and-hold reveal for the network password.
 			case R.id.show_pwd1:
-				if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-					etxtNwPwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}else{
-					etxtNwPwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				}
+				applyPasswordMask(etxtNwPwd, event);
 				break;
 			// Same press-and-hold reveal for the attached storage password.
 			case R.id.show_pwd2:
-				if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-					etxtPwdAttachedStorage.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}else{
-					etxtPwdAttachedStorage.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				}
+				applyPasswordMask(etxtPwdAttachedStorage, event);
 				break;
 
 			default:
@@ -278,6 +211,31 @@
 			return isHandled;
 		}
 		
+		/**
+		 * Puts the given text on the clipboard and confirms with a toast; a null text is copied as
+		 * it is.
+		 */
+		private void copyToClipboard(String text) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+					getSystemService(Context.CLIPBOARD_SERVICE);
+			android.content.ClipData clip =
+					android.content.ClipData.newPlainText("simple text",text);
+			clipboard.setPrimaryClip(clip);
+			Toast.makeText(this, "Text saved on clipboard", Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * The password is visible while the finger is down and masked again on ACTION_UP or
+		 * ACTION_CANCEL; any other action, such as ACTION_DOWN or ACTION_MOVE, shows the text.
+		 */
+		private void applyPasswordMask(TextView field, MotionEvent event) {
+			if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+				field.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			}else{
+				field.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			}
+		}
+
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			MenuInflater menuInflater = getMenuInflater();
